A caller that starts a watch auth-code request has no way to withdraw it. If the screen or flow that asked for the code goes away, its listener stays registered until a reply or a disconnect arrives, and it is then called anyway. The service binding also stays open for a result nobody wants. Callers need to drop a pending request by its id and have the connection released once nothing else is waiting.

Today a request lives in two places. Its id sits in mQueue until requestAuthCode sends it, and its listener sits in mResultListeners until sendResult handles the reply, a RemoteException removes it, or clearResultListener fails everything with -1012. None of these is under the caller's control. A caller that loses interest can only ignore the callback when it comes. Meanwhile the binding stays up, because sendResult unbinds only once the map is empty. Take request 5 that is still pending. Nothing can stop listener 5 from receiving onResult or onError later, and the service stays bound until that happens.

I want a public, synchronized cancel(int requestId) next to execute. It removes the id from mQueue and the listener from mResultListeners, and it returns whether a listener was actually registered. It stays silent toward the listener. A cancel is the caller's own decision, so calling onError would only make the caller filter its own cancellation. I considered reusing clearResultListener, but it fails every pending request with -1012 and empties both collections. That is right for a disconnect and wrong for withdrawing one id. Holding the instance lock, as execute and sendResult do, stops a cancel from interleaving with the enqueue or the result handling for the same id.

After the removal, if the map is empty, cancel calls unbind, the same rule sendResult already applies. Edge cases need thought. If the bind is still in flight, unbind still calls unbindService, because execute set mContext before calling bind. That is a valid call for a pending binding, and onServiceConnected will then not arrive. If the request was already sent, the service may still reply. sendResult then finds no listener and notifies no one. If the map is empty at that point, it calls unbind again, which sees a null mContext and only resets mSaBinder and mIsBound. An unknown id returns false and changes nothing, so a stray cancel never unbinds. mQueue.remove takes an Object, so the int is boxed to Integer and matches the stored element.

The javadoc on mResultListeners lists the ways a listener leaves the map. That list must now include cancel, or the comment becomes false. No other part of the class changes. execute, the callback and the error codes keep their behaviour, and the existing call through getInstance().execute works as before.

Two examples. With requests 3 and 7 pending, cancel(3) returns true and leaves 7 alone. The map still holds 7, so there is no unbind, and a later reply for 3 reaches sendResult with no listener. With only request 5 pending, cancel(5) returns true, empties the map and unbinds. cancel(9) for an unknown id returns false. Tests should cover these cases. They should also check that a cancelled listener receives neither onResult nor onError, and that cancelling during a pending bind leaves mContext null.

@@ -30,8 +30,8 @@
     public ISAInterfaceBinder mSaBinder;
     public boolean mIsBound;
     /**
-     * Holds each listener from execute until a reply, a remote failure or clearResultListener
-     * removes it, keyed by request id.
+     * Holds each listener from execute until a reply, a remote failure, cancel or
+     * clearResultListener removes it, keyed by request id.
      */
     public final ConcurrentHashMap<Integer, SaAuthResultListener> mResultListeners = new ConcurrentHashMap<>();
     /**
@@ -76,6 +76,25 @@
         } else {
             requestAuthCode();
         }
+    }
+
+    /**
+     * Withdraws a pending request without notifying its listener. A reply that still arrives for
+     * the id reaches no listener. Returns false when no listener was registered for the id.
+     */
+    public synchronized boolean cancel(int requestId) {
+        Log.Common.i("SaWatchAuthTask", "cancel, requestId = " + requestId);
+        mQueue.remove(requestId);
+        SaAuthResultListener listener = mResultListeners.remove(requestId);
+        if (listener == null) {
+            return false;
+        }
+
+        // Release the connection once nothing is left to wait for, as sendResult does.
+        if (mResultListeners.isEmpty()) {
+            unbind();
+        }
+        return true;
     }
 
     @Override
